The line height worked out for HTML label text is too tall when the markup is not written in one exact way. Only plain p and br tags, all lowercase or all uppercase, count as new lines, so text using a self-closed break, mixed case or an attribute such as align is treated as having fewer lines. Such tags should count too, with results for plain tags unchanged.

calcHTMLLineSize divides hgt by a line count that starts at one and grows with each tag it finds. It finds them through four literal searches, for "<p>", "<br>", "<P>" and "<BR>". Anything that differs from those by a single character is missed: "<br/>", "<Br>" and "<p align=center>" all add nothing. The divisor is then too small and the reported line too tall. HTML tag names ignore case and may carry attributes, so these are ordinary spellings, and the label's HTML view probably breaks the line on them as well.

Two inputs show it. For "a<br/>b" with hgt 40, the present code finds no tag, keeps the count at 1 and returns a height of 40; with the wider matching the count is 2 and the height 20. For "<P ALIGN=center>x<Br>y" with hgt 60, the height today is 60, whereas one paragraph tag and one break give a count of 3 and a height of 20. The documented case "a<br>b<p>c" with hgt 60 still gives 3 lines of 20.

Adding more literals to the existing list would not get there, because attributes make the set of spellings open-ended. Loosening countInString is not right either: it is a public, general substring counter, and other code may depend on its exact matching. I prefer a small private helper, countTags, that steps through each '<', compares the tag name with regionMatches ignoring case, and then looks at the character after the name. Two calls, for "p" and "br", replace the four searches. Lowercasing the text and using a regular expression would also work, but regionMatches needs no copy of the string and suits a class that still checks for Java versions below 1.4.

The character after the name is what keeps the match honest. It has to be '>', '/' or whitespace, so "<pre>" and "<param>" do not pass for paragraphs. A closing "</p>" is not counted because the slash comes straight after the '<', which agrees with today's result. I also require a '>' somewhere after the name, so a trailing fragment such as "<p align" adds no line; that too gives what the literal searches give. Every tag they match still passes the new test exactly once, so the count can only stay equal or rise. A null text still fails with a NullPointerException, as it does now.

The visible effect is a smaller height for text with the newly recognised tags, and the width is passed through untouched. The method comment says only single-case tags without attributes count, so it has to change with the behaviour. Tests should pin down the two examples above, the documented plain case, "<pre>" and "</p>" adding nothing, an unterminated "<br" at the end of the text, and a tag whose name is followed by a newline instead of a space.

@@ -73,16 +73,14 @@
 }
     
     /**
-     * Splits hgt evenly over lines: "a<br>b<p>c" with hgt 60 gives 3 lines of 20. Only
-     * all-lowercase or all-uppercase tags without attributes are counted.
+     * Splits hgt evenly over lines: "a<br>b<p>c" with hgt 60 gives 3 lines of 20. Opening
+     * p and br tags count in any letter case, with or without attributes or a closing slash.
      */
     public Dimension calcHTMLLineSize(String text, int wid, int hgt) {
 	int paraCount = 1;  // one more line per paragraph or line break tag
     	
-	paraCount += countInString("<p>", text);
-	paraCount += countInString("<br>", text);
-	paraCount += countInString("<P>", text);
-	paraCount += countInString("<BR>", text);
+	paraCount += countTags("p", text);
+	paraCount += countTags("br", text);
     	
 	return new Dimension(wid,(hgt/paraCount));
     }
@@ -99,4 +97,25 @@
 	}
 	return (count);
     }
+    
+    /**
+     * Counts the opening tags named tag, ignoring case: "br" matches "<br>", "<Br/>" and
+     * "<BR clear=all>". Longer names ("<pre>" for "p"), closing tags and tags that are
+     * never ended by a '>' do not count.
+     */
+    static private int countTags(String tag, String in) {
+	int count = 0, last = 0;
+
+	while ((last = in.indexOf('<', last)) >= 0) {
+	    ++ last;
+	    int end = last + tag.length();
+	    if (in.regionMatches(true, last, tag, 0, tag.length())
+		&& in.indexOf('>', end) >= 0) {
+		char next = in.charAt(end);
+		if (next == '>' || next == '/' || Character.isWhitespace(next))
+		    ++ count;
+	    }
+	}
+	return count;
+    }
 }
